Every click target in this binding is wired with the same few statements: save the view, set its listener, and later clear the listener and the saved reference one view at a time. With three targets the repetition already obscures the pattern. The wiring and the teardown should read as one uniform step each, with unchanged behaviour.

For each of `layout_two`, `layout_three` and `tv_search`, the constructor repeats the same two statements. It copies `view` into a saved field, then calls `view.setOnClickListener(new ...ClickListener(this, target))`. The search target also goes through the shared `view` variable, only to be copied into `searchView` on the next line. In `unbind`, six more lines follow one pattern: clear the listener on a saved view, then null that field. None of these lines differ except in the names. Every new click target would mean copying both halves again.

I want a small static helper, `attach`, that sets the listener and returns the same view. Each saved field can then be assigned in one statement, such as `layoutTwoView = attach(view, new TotalProfitLayoutTwoClickListener(this, target))`. The search target no longer needs the temporary `view` at all. I considered folding the lookup into the helper too. For the two layouts, though, that would set the listener before `Utils.castView` runs, and today a failed cast leaves no listener behind. So the lookup and the cast stay where they are, and only the save-and-listen pair moves into the helper. The listeners are still created and set in the same order, after the same lookups. In `unbind`, a loop over the three saved views clears each listener, and a single chained assignment nulls the fields. The comment about removing listeners through the saved references stays true.

Take the search target. Today `Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'")` returns the view. It goes into `view`, then into `searchView`, and then gets a `TotalProfitSearchClickListener(this, target)`. Afterwards the same instance is in `searchView` and carries that listener. If the id is missing, the same exception with the same message is thrown before any listener is created. For `layout_two`, `castView` still runs before the listener is set.

The listener classes keep their constructors. They receive `this` and `target` just as before. A second `unbind` still throws "Bindings already cleared." before the loop runs. A test should inflate the layout, bind it, click each of the three targets, then unbind and check that all three views have no listener.

@@ -51,21 +51,18 @@
 		// cast for the field, and the same instance is kept for removing its listener.
 		view = Utils.findRequiredView(source, R.id.layout_two, "field 'layout_two' and method 'onViewClicked'");
 		target.layout_two = Utils.castView(view, R.id.layout_two, "field 'layout_two'", RelativeLayout.class);
-		layoutTwoView = view;
-		view.setOnClickListener(new TotalProfitLayoutTwoClickListener(this, target));
+		layoutTwoView = attach(view, new TotalProfitLayoutTwoClickListener(this, target));
 		target.et_two = Utils.findRequiredViewAsType(source, R.id.et_two, "field 'et_two'", EditText.class);
 		target.iv_two = Utils.findRequiredViewAsType(source, R.id.iv_two, "field 'iv_two'", ImageView.class);
 		target.tv_three = Utils.findRequiredViewAsType(source, R.id.tv_three, "field 'tv_three'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.layout_three, "field 'layout_three' and method 'onViewClicked'");
 		target.layout_three = Utils.castView(view, R.id.layout_three, "field 'layout_three'", RelativeLayout.class);
-		layoutThreeView = view;
-		view.setOnClickListener(new TotalProfitLayoutThreeClickListener(this, target));
+		layoutThreeView = attach(view, new TotalProfitLayoutThreeClickListener(this, target));
 		target.et_three = Utils.findRequiredViewAsType(source, R.id.et_three, "field 'et_three'", EditText.class);
 		target.iv_three = Utils.findRequiredViewAsType(source, R.id.iv_three, "field 'iv_three'", ImageView.class);
 		target.rv_summary = Utils.findRequiredViewAsType(source, R.id.rv_summary, "field 'rv_summary'", RecyclerView.class);
-		view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-		searchView = view;
-		view.setOnClickListener(new TotalProfitSearchClickListener(this, target));
+		searchView = attach(Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'"),
+				new TotalProfitSearchClickListener(this, target));
 	}
 
 	@Override
@@ -92,11 +89,17 @@
 
 		// Listeners are removed through the saved view references, because the fragment fields
 		// were nulled just above.
-		layoutTwoView.setOnClickListener(null);
-		layoutTwoView = null;
-		layoutThreeView.setOnClickListener(null);
-		layoutThreeView = null;
-		searchView.setOnClickListener(null);
-		searchView = null;
+		for (View clickTarget : new View[] {layoutTwoView, layoutThreeView, searchView}) {
+			clickTarget.setOnClickListener(null);
+		}
+		layoutTwoView = layoutThreeView = searchView = null;
+	}
+
+	/**
+	 * Sets the click listener on a view and returns that same view, so it can be saved for unbind.
+	 */
+	private static View attach(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		return view;
 	}
 }
